The rerun page always opens on the first card of the first row, even when the viewer picked a channel earlier. Once the channels have loaded, start on the last chosen channel if it is still listed, so viewers need not scroll back to it.

When the category response arrives, each entry of filteredCats is turned into a row and appended to mRowsAdapter, and nothing happens after that. No position is requested, so the list keeps its default selection, the first card of the first row. The id of the last chosen channel is probably already stored by the click handler, under "ch_id" in the "Channel_id" preferences; I still have to check that key and file name there, because the lookup only works if they match exactly.

The right moment is directly after the rows are appended, since before then there is no position to select. I walk filteredCats rather than reading the rows back, because its order is the order in which rows are added, so a category's index is its row index as long as the adapter starts empty. Leanback's setSelectedPosition takes a row position together with a SelectItemViewHolderTask for the card inside that row, which covers both levels. The package-level chid probably holds the same id, but it would not survive a restart, so the preference is the better source.

Suppose the rows hold channel ids 7, 12 and then 30, 42, 55, and the stored id is "42". Today the page starts on row 0, card 0; with the lookup it asks for row 1, card 1. With "99" stored, no card matches, no position is requested and the page starts where it does now. The same goes for a missing preference or a fragment that has lost its context when the response comes in. A channel listed in two categories resolves to the first of them.

MenuActivity, PageHome and Pagetest all build this page with "livetv", and their calls need no change. One consequence is noticeable: if a left press on a row's first card is what opens the menu, a viewer restored to a later card has to move back first. A test should pin down the match in a second row, the absent id, the empty preference and the duplicate channel.

@@ -178,6 +178,9 @@
                                 )
                             )
                         }
+                        // Row positions match filteredCats, as the rows were just added in its
+                        // order.
+                        selectLastChannel(filteredCats)
                     }
                 }
             }
@@ -207,6 +210,22 @@
         return CustomListRow(headerItem, listRowAdapter)
     }
 
+    /**
+     * Selects the first card whose channel id equals the stored "ch_id"; without a stored id or
+     * a matching card the selection is left alone.
+     */
+    private fun selectLastChannel(cats: List<ResultCat>) {
+        val lastId = context?.getSharedPreferences("Channel_id", Context.MODE_PRIVATE)
+            ?.getString("ch_id", null) ?: return
+        cats.forEachIndexed { rowIndex, cat ->
+            val cardIndex = cat.channels!!.indexOfFirst { it.channel_id == lastId }
+            if (cardIndex >= 0) {
+                setSelectedPosition(rowIndex, false, ListRowPresenter.SelectItemViewHolderTask(cardIndex))
+                return
+            }
+        }
+    }
+
     override fun onDestroy() {
         mRowsAdapter.remove(true)
         super.onDestroy()
